When loading finishes, the loading screen is meant to fade out the "loading" label over half a second. That fade probably never shows: while the real-update flag is set, every frame forces the label straight back to full alpha.

The bar code also trusts the reported percentage completely. A report above 100 draws the bar past its frame. It also never triggers the finishing sequence, so the scene never signals that the next scene may start. A negative report gives the bar a negative width.

The end of loading should always play its effects and allow the transition.

The end of loading is detected in changProcessPic with an exact test, percentage==1. That block does several things. It registers a 0.5 s AlphaModifier from 1 to 0 on imgLoading and sets isLoadEnd. It registers the 0.5 s DelayModifier whose listener, mEnd, sets isTransitSceneNow. onLoadingResources turns the integer percent into a fraction with aPercentage*0.01f and passes it on unchecked. onUpdate calls super.onUpdate and then, whenever mRealUpdate is set, hides imgPreparing and sets imgLoading's alpha to 1.

The first problem is in onUpdate. The alpha write runs every frame with no regard to isLoadEnd. It comes after super.onUpdate, which probably steps the entity modifiers. So each frame the fade lowers the label's alpha and the write puts it back to 1 before anything is drawn. The label probably stays fully visible until the scene leaves, and the fade-out registered at the end is wasted.

The second problem is the range of the input. The helper is documented as taking a fraction from 0 to 1, but nothing keeps it there. Take a report of 120: the fraction is 1.2, the glow becomes 660 wide and the bar 612, and the light head moves 612 to the right. Since 1.2 is not equal to 1, the end block never runs. isLoadEnd stays false, the delay with mEnd is never registered, and this scene never raises isTransitSceneNow. A report of -5 gives the bar and glow negative widths.

For onUpdate I keep the per-frame swap but only while the bar has not finished, so the condition becomes mRealUpdate && !isLoadEnd. I considered a separate one-shot flag for the swap. isLoadEnd already marks exactly the moment when the label should be handed over to its modifier, and it is cleared again in onStart, so a second flag would add state without adding meaning.

That guard has one consequence. If loading completes before mRealUpdate is ever raised, onUpdate no longer performs the swap afterwards, and imgPreparing would stay on screen. So the end block now sets imgPreparing's alpha to 0 itself. The normal path is unchanged: imgLoading starts the fade at 1, because the AlphaModifier starts from its own from-value. The early-finish path now gets the same picture as the normal one.

For the range, I clamp inside changProcessPic rather than in onLoadingResources. The helper is where the widths and the end test live, so every caller gets a bar within its frame. Clamping to exactly 1 also keeps the exact equality test meaningful, so I leave percentage==1 as it is instead of widening it to >=.

With the clamp, a report of 120 is held to 1. The glow is 550 and the bar 510, the end effects play once, and half a second later mEnd sets isTransitSceneNow. A report of -5 draws both at width 0. A report of 100 behaves as before: 100*0.01f rounds to exactly 1.0f, so the end block runs as it does today. A report of 40 is untouched and still gives 0.4, a glow of 220 and a bar of 204. Any report after the end is still ignored, because onLoadingResources only calls the helper while isLoadEnd is false.

The javadoc of changProcessPic and the comment in onLoadingResources both describe the accepted range, and I adjust them so they stay true. The comment in onUpdate claims the swap runs every frame while mRealUpdate is set, which will no longer hold once the bar finishes, so I rewrite it too.

A test should feed 120 and check that the bar is 510 wide and that isTransitSceneNow turns true after the delay. It should feed -5 and expect width 0. It should also check that imgLoading's alpha falls below 1 during the half second after completion while mRealUpdate is set. Finishing before mRealUpdate should leave imgPreparing at alpha 0.

@@ -122,20 +122,28 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
-		// While the inherited mRealUpdate flag is set, this runs every frame, hiding the preparing
-		// image and showing the loading image.
-		if(mRealUpdate ){
+		// While the inherited mRealUpdate flag is set and the bar has not finished, this runs every
+		// frame, hiding the preparing image and showing the loading image. Once isLoadEnd is set the
+		// loading image is left to its fade-out modifier instead of being forced back to full alpha.
+		if(mRealUpdate && !isLoadEnd){
 			imgPreparing.getEntity().setAlpha(0);
 			imgLoading.getEntity().setAlpha(1);
 		}
 	}
 
 	/**
-	 * Takes a fraction from 0 to 1. At full progress the glow is 550 wide and the bar 510, and the
-	 * light head moves right of its initial x by the bar width so it rides the bar's end. For
-	 * example, 0.5 gives a glow of 275, a bar of 255 and a head offset of 255.
+	 * Takes a fraction; values below 0 or above 1 are held to that range, so a report past full
+	 * progress still draws the full bar and finishes loading. At full progress the glow is 550 wide
+	 * and the bar 510, and the light head moves right of its initial x by the bar width so it rides
+	 * the bar's end. For example, 0.5 gives a glow of 275, a bar of 255 and a head offset of 255.
 	 */
 	private void changProcessPic(float percentage){
+		// keep the bar inside its frame and make sure an overshooting report still ends loading
+		if(percentage<0)
+			percentage=0;
+		else if(percentage>1)
+			percentage=1;
+
 		float percentege_animate=550*percentage;
 		imgRedlineglow.getEntity().setWidth(percentege_animate);
 
@@ -147,6 +155,10 @@
 		//游戏读取消失
 		//G小红晃动消失
 		if(percentage==1){
+			// onUpdate stops swapping the labels once isLoadEnd is set, so the preparing image is
+			// hidden here too in case loading finished before mRealUpdate was raised. The loading
+			// image then fades out from full alpha and nothing forces it back.
+			imgPreparing.getEntity().setAlpha(0);
 			AlphaModifier  mLoading= new AlphaModifier(0.5f,1,0);
 			imgLoading.getEntity().registerEntityModifier(mLoading);
 
@@ -209,7 +221,8 @@
 	@Override
 	public void onLoadingResources(int aPercentage){
 		// aPercentage is an integer percent scaled by 0.01 to a fraction, so 40 draws the bar at
-		// 0.4. Once isLoadEnd is set, later calls leave the bar as it is.
+		// 0.4; anything above 100 draws the full bar and finishes loading, anything below 0 an empty
+		// bar. Once isLoadEnd is set, later calls leave the bar as it is.
 		super.onLoadingResources(aPercentage);
 
 		if(!isLoadEnd)
